The share dialog bridge only accepts `bizData` as a nested JSON object. Pages that pass it as a string containing a serialized object lose it silently. Accept both forms, so the share handler gets the business data either way. Other values should still be ignored.

The bridge reads `bizData` with `data.optJSONObject("bizData")`, which returns a value only when the entry is already a `JSONObject`. A page that runs its business data through `JSON.stringify` before building the prompt payload sends a string under that key, and `optJSONObject` does not parse strings, so the result is null. Nothing tells the page that its data was not understood. The value probably ends up being forwarded as JSON text anyway, which makes rejecting the text form on input an awkward restriction.

I keep the parsed `JSONObject?` type for `bizData` and move the reading into a small private function. Switching to `optString` would be shorter, but it would also let through plain text, numbers and arrays, and it would give an empty string for a missing key. Whoever receives the message probably expects an object there, so a string should count only if it parses as one. Objects still go through `optJSONObject`, so their handling does not change.

The parse needs its own catch. `JSONObject(bizData)` throws `JSONException` for an empty or malformed string, and without a local catch that would reach the outer `catch (e: Exception)` in `execute`, which only prints the stack trace. One bad optional field would then stop the whole share, whereas today it is merely ignored. Returning null from the inner catch keeps that tolerance. The class gains no constructor parameter, so its registration in the bridge map through `JsPrompt_showShareDialog()` still works.

Take a payload whose `bizData` is the string `{"id":7}`: it gives null today, and it will give a `JSONObject` with `id` equal to 7. The string `abc` gives null both before and after, as does a missing key. A nested object `{"id":7}` gives the same object in both cases. A test should pin down these four inputs, and for `abc` it should also check that the share message is still sent.

@@ -13,6 +13,7 @@
 import com.heytap.store.platform.tools.LogUtils
 import com.oppo.store.webview.constant.WebViewConstants
 import com.oppo.store.webview.jsbridge.javacalljs.JavaCallJs
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -65,8 +66,8 @@
                 val sharePosition = data.optString("share_position")
                 val plainText = data.optString("plainText")
                 val rebate = data.optString("rebate")
-                // null when bizData is missing or is not a JSON object.
-                val bizData = data.optJSONObject("bizData")
+                // null when bizData is missing or is neither a JSON object nor a string holding one.
+                val bizData = readBizData(data)
 
                 val bundle = Bundle()
                 // The bundle keys mirror the JSON keys exactly, including page_title and
@@ -102,4 +103,20 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads bizData, which a page may pass as a JSON object or as a string holding a serialized one.
+     * Any other value, including a string that does not parse, gives null.
+     */
+    private fun readBizData(data: JSONObject): JSONObject? {
+        val bizData = data.opt("bizData")
+        if (bizData is String) {
+            return try {
+                JSONObject(bizData)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+        return data.optJSONObject("bizData")
+    }
 }
